While the user drags the landing screen aside, the code that owns it hears nothing until the view is dismissed. It cannot fade a backdrop, reveal what lies beneath or hint that letting go now will dismiss.

Let whoever sets up the dismiss helper optionally follow the drag: how far along it is towards the distance that dismisses, from 0 to 1, and, when a dragged view is let go too early, that it is returning and how long that takes. A plain tap should report nothing. Code that does not ask for this must keep working exactly as it does now.

The helper has one outward signal today, DismissCallback with its single method onViewDismissed. Everything before that moment stays inside: the scroll handling sets the translation and alpha of the dragged view, and the release handling animates it back when the drag was not far enough. An owner that wants something else on screen to move with the drag has no hook for either event.

Reading the view's translation from outside would be a poor substitute. It gives pixels, while the useful quantity is the share of dismissWidthThreshold already covered, and that threshold belongs to this class. Alpha is no better as a measure, because it fades against the full screen width with a factor of 1.5, so it does not show where the dismissal point lies. The helper has both xDiff and the threshold in hand while scrolling, so it is the right place to work out the ratio.

I want two callbacks in a separate interface. Adding methods to DismissCallback would break every existing implementer and rule out a lambda for it, which is too high a price for something optional. The first callback carries the progress as a float. The second says the view is going back and carries the duration. A single callback with progress 0 would tell the owner to jump to its resting state while the view itself glides there, so passing animDuration lets both movements finish together.

The listener comes in through a four-argument constructor, and the three-argument one delegates to it with null. OnboardingActivity hands a freshly built helper straight to setOnTouchListener on its landing container, so a constructor argument fits that habit, whereas a setter would force a local variable first. It also means the listener is in place before any touch arrives. The existing constructor keeps its signature, and with a null listener no callback is attempted, so the view gets the same translation, alpha and return animation as before.

Take a 1080-pixel screen with a threshold of 594. A drag of -297 sets the translation to -297 and the alpha to 1 - 297/1080*1.5, which is 0.5875, and today nobody else learns of it. With the new lines the view gets those same two values and the listener then receives 0.5. A drag of -700 leaves the alpha at about 0.03. The raw ratio there is about 1.18, so I cap it at 1, because an owner using the number as an alpha or scale should not have to clamp it.

The progress call comes after the translation and alpha are set, so a listener that looks at the view finds it already in the matching position. Progress reaches 1 only once the drag distance is at least the threshold, since the division is done in float and the cap touches only values above 1. That makes 1 a dependable cue for a release hint. Consecutive moves beyond the threshold each report 1, and I see no need to filter those repeats.

A fling is the exception worth documenting. The class keeps a wasFlung flag beside lastXDiff, and a quick flick probably dismisses well short of the full distance. Progress therefore describes distance only, and an owner must not wait for 1 before expecting onViewDismissed. I put that in the interface comment rather than guess at a blended figure, because the fling speed is not known while the finger is still moving.

The release branch needs a little care. It runs whenever the gesture was not far enough, and a plain tap can land there too, with nothing to return from. Announcing a return then would make the owner animate for no reason. I keep the latest progress in a field, announce the return only if it is above 0, and clear it afterwards. lastXDiff could not serve as well: it belongs to the current touch, while a view still displaced by an earlier one also glides back through this branch, and the owner should hear about that. Clearing happens with or without a listener, so the field always means the same thing.

Both calls sit next to code that already uses the dragged view, so the listener is told only about movement the view really makes. The listener is held strongly, as dismissListener is. I leave the lifetime question there, since the helper is probably kept by the view it is attached to and goes away with it.

A test should pin down the -297 and -700 cases, with the listener getting 0.5 and 1 and the alpha unchanged. It should also check that a short drag and release gives exactly one return call carrying the animation duration, that a following tap gives none, and that a dismissing drag ends in onViewDismissed without a return call. One more case should build the helper with three arguments and run the same short drag, to show that the absent listener is harmless.

@@ -37,6 +37,11 @@
     float lastXDiff;
     DismissCallback dismissListener;
 
+    // Optional, null when nobody follows the drag.
+    DragListener dragListener;
+    // Share of the dismiss distance the view is displaced by; 0 once it has been sent back.
+    float dragProgress;
+
     /**
      * Used to modify views attached to this touch listener.
      *
@@ -46,6 +51,21 @@
     public LandingScreenDismissTouchHelper(Activity activity,
                                            View viewToDismiss,
                                            DismissCallback dismissListener) {
+        this(activity, viewToDismiss, dismissListener, null);
+    }
+
+    /**
+     * Used to modify views attached to this touch listener, while reporting the drag as it happens.
+     *
+     * @param viewToDismiss   view with this attached
+     * @param dismissListener Callback to notify that viewToDismiss was dismissed
+     * @param dragListener    Callback to follow the drag before that, or null if not needed
+     */
+    public LandingScreenDismissTouchHelper(Activity activity,
+                                           View viewToDismiss,
+                                           DismissCallback dismissListener,
+                                           DragListener dragListener) {
+        this.dragListener = dragListener;
         viewRef = new WeakReference<>(viewToDismiss);
         gestureDetector = new c_2(activity, this);
         maxVelocity = ViewConfiguration.get(activity).getScaledMaximumFlingVelocity();
@@ -75,6 +95,11 @@
                 // Not far enough: snap the view back into place
                 viewRef.get().animate().alpha(1f).translationX(0).setInterpolator(interpolator)
                         .setDuration(animDuration);
+                // A plain tap can end up here too; only a displaced view has a way back to report.
+                if (dragListener != null && dragProgress > 0) {
+                    dragListener.onSnapBack(animDuration);
+                }
+                dragProgress = 0;
             }
         }
         return handled;
@@ -109,6 +134,13 @@
             // Fades 1.5 times faster than the drag: on a 1080-pixel screen, a drag of -360 gives
             // alpha 1 - 360/1080*1.5 = 0.5, and -720 reaches 0.
             view.setAlpha(1 - (-xDiff / screenWidth * 1.5f));
+
+            // xDiff is negative here. With a threshold of 594, a drag of -297 is progress 0.5, and
+            // anything from -594 on is 1.
+            dragProgress = Math.min(1f, -xDiff / dismissWidthThreshold);
+            if (dragListener != null) {
+                dragListener.onDragProgress(dragProgress);
+            }
         }
         return true;
     }
@@ -135,4 +167,24 @@
     public interface DismissCallback {
         void onViewDismissed();
     }
+
+    /**
+     * Functionality to call on while the view is being dragged, before it is deemed dismissable
+     */
+    public interface DragListener {
+        /**
+         * Called each time the drag moves the view.
+         *
+         * @param progress share of the distance needed to dismiss, from 0 to 1. At 1, letting go
+         *                 dismisses the view; a fling can dismiss it at a lower value.
+         */
+        void onDragProgress(float progress);
+
+        /**
+         * Called when a dragged view is let go too early and starts moving back into place.
+         *
+         * @param duration length of the view's animation back, in milliseconds
+         */
+        void onSnapBack(int duration);
+    }
 }
